The numeric codes are supposed to be a fixed set of values that can be trusted everywhere, but nothing in the class enforces that. The wrapped integer is a public, writable field, so any class can change what a shared code such as the acknowledgement or success code means for the whole program. The class-private codes can also be reassigned. The set of codes should be immutable once the class is loaded: each code keeps the integer it was built with, and each constant keeps pointing at the same instance. Existing readers must keep working unchanged.

This class is meant to be a closed table of codes. Its header says the private constructor limits instances to the constants declared here, so two codes can be compared by reference. The rest of the program relies on that. The serial link and the terminal commander compare status values against fields like NumericCode.VALUE_0.value, NumericCode.VALUE_1.value and NumericCode.VALUE_34.value, and return them. The serial link waits in a loop until readAckByte(0) matches NumericCode.VALUE_34.value.

The weak point is the integer itself. The field is declared as public int value with no final modifier, and its Javadoc says callers read it directly because there is no getter. Reading is fine, but the same declaration also allows writing. A single stray assignment like NumericCode.VALUE_34.value = 0 compiles anywhere in the program. After it runs, every later comparison sees the new number. The acknowledgement loop would then wait for a 0 byte instead of 34, and a command that returns NumericCode.VALUE_0.value as success would still get 0 while VALUE_34 now also equals 0. The private constructor protects which instances exist, but not what they hold. So the class's own promise is not kept.

The second gap is in the constant fields. The public ones (VALUE_0, VALUE_1, VALUE_2, VALUE_10, VALUE_15, VALUE_31, VALUE_33, VALUE_34) are already static final. The private ones, VALUE_4 through VALUE_85, are declared private static NumericCode without final, and the comment above VALUE_4 says so. Inside the class, any of them could be reassigned to another existing code, and one code would then silently stand in for another. The comment says making one public is the way to expose it. Anyone following that advice and only changing the modifier to public would publish a reassignable field, because nothing else on those lines adds final. For the table to be fixed, every constant has to be final, not only the ones that happen to be public today.

I considered adding a getter and making value private. The code itself hints at that, since the Javadoc points out that no getter exists. But callers read .value directly in many places, and the rules for this class say existing readers must keep compiling and keep getting the same numbers. Making the field public final changes nothing for readers and blocks every write at compile time. It is also the smallest change that restores the invariant. A getter could still be added later without touching this fix.

I also considered making the private constants final one at a time, only as each becomes public. That leaves the class inconsistent and keeps the trap in the comment. Marking all of them final now costs nothing. None of them is assigned anywhere outside its declaration, and the constructor only sets this.value.

So the plan is to add final to value and to every private static code field, from VALUE_4 through VALUE_85. The public constants are untouched, since they already carry final. Grouping of the declarations, ordering, names and integers stay exactly as they are, so the set of codes and their numbers do not change.

Two comments become false and need mending. The block above VALUE_4 currently says the private static fields are not final. It will say they are final as well and still reachable only from inside the class, and that exposing one only needs it to be made public. The Javadoc on value will say the field is final, so a code keeps the integer it was built with, while callers still read it directly. The header comment and the Javadoc about which constants are public and final stay true as written, because the public set does not change.

Edge cases are few. The constructor assigns this.value exactly once, which a final field requires, so it still compiles. Private static finals with initialisers are fine even if nothing reads them yet. A compiler may warn about unused private fields, but it did that before too. Making value final does not turn NumericCode.VALUE_0.value into a compile-time constant, because it is reached through an object reference. So no caller suddenly gets inlined values or needs new switch semantics. If some other class writes to .value, it will stop compiling. That is the intended result, and it is probably not the case anywhere, since the known uses only read and compare. This still has to be checked across the rest of the program.

Two examples show the effect. For NumericCode.VALUE_0.value, the present lines yield 0 and the new lines yield 0. For NumericCode.VALUE_34.value, both yield 34, so the serial link's acknowledgement loop and the commander's comparisons behave identically. The difference shows only for a write. Today NumericCode.VALUE_34.value = 0 compiles and changes what every reader sees afterwards. With the new lines it is rejected as an assignment to a final field, and VALUE_34 always reads 34.

A test should pin this down. It should check that each public constant still reports its number: 0, 1, 2, 10, 15, 31, 33 and 34. Through reflection, it should check that the value field and every static NumericCode field carry the final modifier. Then a later edit that drops final from one of them would be caught, instead of quietly reopening the hole.

@@ -15,76 +15,76 @@
 	public static final NumericCode VALUE_2 = new NumericCode(2);
 
 	/**
-	 * The private static fields are not final and can be reached only from inside this class.
+	 * The private static fields are final as well, but can be reached only from inside this class.
 	 * Making one public is needed before any other class can use it.
 	 */
-	private static NumericCode VALUE_4 = new NumericCode(4);
-	private static NumericCode VALUE_5 = new NumericCode(5);
-	private static NumericCode VALUE_6 = new NumericCode(6);
-	private static NumericCode VALUE_7 = new NumericCode(7);
-	private static NumericCode VALUE_8 = new NumericCode(8);
+	private static final NumericCode VALUE_4 = new NumericCode(4);
+	private static final NumericCode VALUE_5 = new NumericCode(5);
+	private static final NumericCode VALUE_6 = new NumericCode(6);
+	private static final NumericCode VALUE_7 = new NumericCode(7);
+	private static final NumericCode VALUE_8 = new NumericCode(8);
 	
 	public static final NumericCode VALUE_10 = new NumericCode(10);
 
-	private static NumericCode VALUE_11 = new NumericCode(11);
-	private static NumericCode VALUE_12 = new NumericCode(12);
-	private static NumericCode VALUE_13 = new NumericCode(13);
-	private static NumericCode VALUE_14 = new NumericCode(14);
+	private static final NumericCode VALUE_11 = new NumericCode(11);
+	private static final NumericCode VALUE_12 = new NumericCode(12);
+	private static final NumericCode VALUE_13 = new NumericCode(13);
+	private static final NumericCode VALUE_14 = new NumericCode(14);
 	public static final NumericCode VALUE_15 = new NumericCode(15);
-	private static NumericCode VALUE_16 = new NumericCode(16);
-	private static NumericCode VALUE_17 = new NumericCode(17);
-	private static NumericCode VALUE_18 = new NumericCode(18);
+	private static final NumericCode VALUE_16 = new NumericCode(16);
+	private static final NumericCode VALUE_17 = new NumericCode(17);
+	private static final NumericCode VALUE_18 = new NumericCode(18);
 	
-	private static NumericCode VALUE_20 = new NumericCode(20);
-	private static NumericCode VALUE_21 = new NumericCode(21);
-	private static NumericCode VALUE_22 = new NumericCode(22);
+	private static final NumericCode VALUE_20 = new NumericCode(20);
+	private static final NumericCode VALUE_21 = new NumericCode(21);
+	private static final NumericCode VALUE_22 = new NumericCode(22);
 
-	private static NumericCode VALUE_30 = new NumericCode(30);
+	private static final NumericCode VALUE_30 = new NumericCode(30);
 	public static final NumericCode VALUE_31 = new NumericCode(31);
 
-	private static NumericCode VALUE_32 = new NumericCode(32);
+	private static final NumericCode VALUE_32 = new NumericCode(32);
 	public static final NumericCode VALUE_33 = new NumericCode(33);
 	public static final NumericCode VALUE_34 = new NumericCode(34);
 	
-	private static NumericCode VALUE_40 = new NumericCode(40);
-	private static NumericCode VALUE_41 = new NumericCode(41);
-	private static NumericCode VALUE_42 = new NumericCode(42);
-	private static NumericCode VALUE_43 = new NumericCode(43);
-	private static NumericCode VALUE_44 = new NumericCode(44);
+	private static final NumericCode VALUE_40 = new NumericCode(40);
+	private static final NumericCode VALUE_41 = new NumericCode(41);
+	private static final NumericCode VALUE_42 = new NumericCode(42);
+	private static final NumericCode VALUE_43 = new NumericCode(43);
+	private static final NumericCode VALUE_44 = new NumericCode(44);
 	
-	private static NumericCode VALUE_50 = new NumericCode(50);
-	private static NumericCode VALUE_51 = new NumericCode(51);
-	private static NumericCode VALUE_52 = new NumericCode(52);
+	private static final NumericCode VALUE_50 = new NumericCode(50);
+	private static final NumericCode VALUE_51 = new NumericCode(51);
+	private static final NumericCode VALUE_52 = new NumericCode(52);
 	
-	private static NumericCode VALUE_60 = new NumericCode(60);
-	private static NumericCode VALUE_61 = new NumericCode(61);
-	private static NumericCode VALUE_62 = new NumericCode(62);
-	private static NumericCode VALUE_63 = new NumericCode(63);
-	private static NumericCode VALUE_64 = new NumericCode(64);
-	private static NumericCode VALUE_65 = new NumericCode(65);
-	private static NumericCode VALUE_66 = new NumericCode(66);
-	private static NumericCode VALUE_67 = new NumericCode(67);
-	private static NumericCode VALUE_68 = new NumericCode(68);
-	private static NumericCode VALUE_69 = new NumericCode(69);
+	private static final NumericCode VALUE_60 = new NumericCode(60);
+	private static final NumericCode VALUE_61 = new NumericCode(61);
+	private static final NumericCode VALUE_62 = new NumericCode(62);
+	private static final NumericCode VALUE_63 = new NumericCode(63);
+	private static final NumericCode VALUE_64 = new NumericCode(64);
+	private static final NumericCode VALUE_65 = new NumericCode(65);
+	private static final NumericCode VALUE_66 = new NumericCode(66);
+	private static final NumericCode VALUE_67 = new NumericCode(67);
+	private static final NumericCode VALUE_68 = new NumericCode(68);
+	private static final NumericCode VALUE_69 = new NumericCode(69);
 
-	private static NumericCode VALUE_70 = new NumericCode(70);
-	private static NumericCode VALUE_71 = new NumericCode(71);
-	private static NumericCode VALUE_72 = new NumericCode(72);
-	private static NumericCode VALUE_73 = new NumericCode(73);
-	private static NumericCode VALUE_74 = new NumericCode(74);
-	private static NumericCode VALUE_75 = new NumericCode(75);
-	private static NumericCode VALUE_76 = new NumericCode(76);
-	private static NumericCode VALUE_80 = new NumericCode(80);
-	private static NumericCode VALUE_81 = new NumericCode(81);
-	private static NumericCode VALUE_82 = new NumericCode(82);
-	private static NumericCode VALUE_83 = new NumericCode(83);
-	private static NumericCode VALUE_84 = new NumericCode(84);
-	private static NumericCode VALUE_85 = new NumericCode(85);
+	private static final NumericCode VALUE_70 = new NumericCode(70);
+	private static final NumericCode VALUE_71 = new NumericCode(71);
+	private static final NumericCode VALUE_72 = new NumericCode(72);
+	private static final NumericCode VALUE_73 = new NumericCode(73);
+	private static final NumericCode VALUE_74 = new NumericCode(74);
+	private static final NumericCode VALUE_75 = new NumericCode(75);
+	private static final NumericCode VALUE_76 = new NumericCode(76);
+	private static final NumericCode VALUE_80 = new NumericCode(80);
+	private static final NumericCode VALUE_81 = new NumericCode(81);
+	private static final NumericCode VALUE_82 = new NumericCode(82);
+	private static final NumericCode VALUE_83 = new NumericCode(83);
+	private static final NumericCode VALUE_84 = new NumericCode(84);
+	private static final NumericCode VALUE_85 = new NumericCode(85);
 	/**
 	 * Holds the integer passed to the constructor. Callers read it directly because there is no
-	 * getter.
+	 * getter. It is final, so a code always keeps the integer it was built with.
 	 */
-	public int value;
+	public final int value;
 	/**
 	 * Private, so new codes are added only as static fields in this class.
 	 */
